On the shuttle checkout, the dialog that tells the user their ticket has expired does not finish its job when one of its buttons is tapped. Both the "get new ticket" and the "go to home" button navigate, but the dialog still counts as open, and the exit is not tracked, although the same two exits from the checkout sheet are. Tapping either button should close the dialog, record the same back or close event that the sheet records, and then navigate. Plain dismissal and the sheet's own actions should keep working as they do today.

The expired dialog is driven by a single piece of local state, `outcome`. A `ReserveExpired` command sets it to `ReserveOutcome.Expired`, and the dialog is drawn for as long as that value stays. The only thing that puts it back to `ReserveOutcome.None` is `onDismiss`. The two buttons receive `dispatchAction` and `toMainReference` directly, so a tap navigates and touches nothing else here.

That leaves two gaps with one cause. First, the dialog outlives the decision the user has just made. If navigation takes a moment, or does not take this screen out of composition at once, the dialog is still drawn and its buttons can probably be tapped again, which would call the navigation callback twice. Second, the sheet logs `SHUTTLE_CHECKOUT_BACK` or `SHUTTLE_CHECKOUT_CLOSE` before it uses those same callbacks, while the dialog logs nothing, so a user who leaves after an expired reservation is missing from the exit events. In both cases the dialog passes the bare callbacks instead of the full exit that the sheet performs.

Take a tap on the primary button while `outcome` is `Expired`. Today `dispatchAction` runs, `outcome` is still `Expired` afterwards, and no event is logged. With the new code `outcome` becomes `None`, `SHUTTLE_CHECKOUT_BACK` is logged once, and then `dispatchAction` runs. The secondary button follows the same pattern: today it only calls `toMainReference`, and afterwards it also resets `outcome` and logs `SHUTTLE_CHECKOUT_CLOSE`.

I could write the reset and the tracking call straight into the two button lambdas. That would work, but it would repeat the sheet's pairing of event and callback in a second spot, and the present gap is exactly what happens when those two spots drift apart. I prefer two local functions, `goBack` and `goToMain`, which the sheet and the dialog both call. They have to be local because they use `outcome`, `tracker` and the two navigation callbacks, and they must be declared after `outcome` and before the sheet.

The order inside each function matters. The state reset comes first, so the dialog is already marked closed by the time navigation starts. Tracking stays ahead of navigation, as it is in the sheet today. For the sheet itself the reset changes nothing in the normal case: with no expiry, `outcome` is already `None`, and assigning the same value does not trigger a recomposition. The sheet still logs one event per action and then calls the same callback as before.

Dismissing without choosing a button should stay silent, because the user remains on the checkout and has not left it. `onDismiss` therefore keeps its single assignment and logs nothing. Should `TwoButtonAlertDialog` also call `onDismiss` after a button click, which still has to be checked, the second assignment of `None` would be harmless. A later `ReserveExpired` command still sets `Expired` again, so the dialog can reappear if the user stays on the screen.

The visible consequence outside this screen is in analytics: the counts for the back and close events will grow, because they now include exits made from the dialog. I reuse the existing events because the dialog buttons take the same two routes out of the checkout. Telling dialog exits apart from sheet exits would need new events, and that is a separate decision. Two comments also have to change, since one says that only dismissal resets `outcome` and the other says that the dialog buttons neither log nor reset.

A UI test should supply a fake tracker and a view model that emits `ReserveExpired`, then tap each dialog button in turn. For each button it should check that the dialog is gone, that exactly one matching event was logged, and that the right callback ran once. A further case should dismiss the dialog and check that no event is logged and no navigation happens. The sheet's two actions deserve the same check, to pin their unchanged behaviour.

@@ -99,7 +99,8 @@
     // ShuttleCheckOutContent below.
     val uiState by viewModel.state.collectAsState()
     // Local UI state that survives recomposition and starts at None. Only a ReserveExpired command
-    // sets it to Expired, and only dismissing the dialog sets it back to None.
+    // sets it to Expired. Dismissing the dialog or leaving the checkout through goBack or goToMain
+    // sets it back to None.
     var outcome by remember { mutableStateOf<ReserveOutcome>(ReserveOutcome.None) }
     // Commands other than ReserveExpired are ignored here.
     bindCommands(viewModel) { command ->
@@ -107,18 +108,25 @@
             outcome = ReserveOutcome.Expired
         }
     }
-    // Each sheet action logs its tracking event before it navigates. The first action goes back
-    // through dispatchAction, and the second returns to the main screen through toMainReference.
+
+    // The two ways out of the checkout, shared by the sheet and the expired dialog. Each one closes
+    // the dialog if it is open and logs its tracking event before it navigates.
+    fun goBack() {
+        outcome = ReserveOutcome.None
+        tracker.trackEvent(CheckoutBackClickEvent.SHUTTLE_CHECKOUT_BACK)
+        dispatchAction()
+    }
+
+    fun goToMain() {
+        outcome = ReserveOutcome.None
+        tracker.trackEvent(CheckoutCloseClickEvent.SHUTTLE_CHECKOUT_CLOSE)
+        toMainReference()
+    }
+
     menuSheetContent(
         title = stringResource(R.string.bookingMapTitle),
-        onFirstAction = {
-            tracker.trackEvent(CheckoutBackClickEvent.SHUTTLE_CHECKOUT_BACK)
-            dispatchAction()
-        },
-        onSecondAction = {
-            tracker.trackEvent(CheckoutCloseClickEvent.SHUTTLE_CHECKOUT_CLOSE)
-            toMainReference()
-        },
+        onFirstAction = { goBack() },
+        onSecondAction = { goToMain() },
         menuState = snackbarsHostState,
     ) {
         ShuttleCheckOutContent(
@@ -131,8 +139,9 @@
             submitLambda
         )
     }
-    // Drawn after the sheet for as long as outcome stays Expired. Its buttons reuse the sheet's
-    // back and home callbacks, but they log no tracking event and do not reset outcome.
+    // Drawn after the sheet for as long as outcome stays Expired. Its buttons leave the checkout the
+    // same way as the sheet's actions, so they log the same events and close the dialog. Dismissing
+    // it only closes it and logs nothing.
     if (outcome is ReserveOutcome.Expired) {
         val illustrations = LocalAppIllustrations.current
         TwoButtonAlertDialog(
@@ -142,8 +151,8 @@
             primaryText = stringResource(R.string.shuttleMapGetNewTicket),
             secondaryText = stringResource(R.string.shuttleMapGoToHome),
             onDismiss = { outcome = ReserveOutcome.None },
-            onPrimaryButtonClick = dispatchAction,
-            onSecondaryButtonClick = toMainReference
+            onPrimaryButtonClick = { goBack() },
+            onSecondaryButtonClick = { goToMain() }
         )
     }
 }
